The runtime servlet always builds a plain renderer and installs it for every remote request, so a deployment cannot use a specialised renderer without changing and rebuilding this servlet. Deployers should be able to name the renderer class in the servlet's init parameter `rendererClass` in the web application descriptor. When the parameter is absent or blank, behaviour must stay exactly as it is today. A wrong class name, a class that is not a renderer, or one that cannot be instantiated should stop the servlet at startup with a clear message, rather than failing later during a request.

Today `init` calls the parent's setup and then builds `currentRenderer` with `new Renderer()`. It hands that renderer to `GadgetManager.setRenderer` and creates the `RemoteManager`. `processRequest` installs the same renderer again before every call to `remoteMan.processRequest`. The renderer's class is therefore fixed in code. It is the one part of the remote path that a deployment would most plausibly want to vary, and the servlet offers no way to do so.

The natural place for this choice is the servlet's own configuration, which `init` already receives as a `ServletConfig`. Reading `config.getInitParameter` needs nothing beyond the servlet API the file already imports. It also keeps the setting next to the servlet mapping in the deployment descriptor. I could instead read it from the properties file named by `PORTAL_PROPERTIES`. But that file is loaded and interpreted by the parent class, probably through its own helpers, and I would rather not guess at that machinery or add a key to a shared file. An init parameter belongs only to this servlet.

The parameter name becomes part of the deployment contract. I expose it as a public constant, `RENDERER_CLASS_PARAM`, with the value `rendererClass`, next to `PORTAL_PROPERTIES`. Its javadoc states the rules: the class must be `Renderer` or a subclass, it must have a public no-argument constructor, and an absent or blank value means a plain `Renderer`.

The construction logic goes into a private `createRenderer(ServletConfig)` method, and `init` calls it in place of `new Renderer()`. It returns a plain `Renderer` when the parameter is null or contains only whitespace. Otherwise it trims the name and loads the class through the thread's context class loader, falling back to the servlet's own loader when the context loader is null. In a servlet container the context loader is the web application's loader, so renderer classes packaged with the webapp are found. The method then checks `Renderer.class.isAssignableFrom` before instantiating with `newInstance()`. Without that check a non-renderer class would only surface as a `ClassCastException` from the cast, which tells a deployer far less.

Each failure becomes a `ServletException` that carries the class name and, where there is one, the root cause. `ClassNotFoundException` becomes "Renderer class not found: " plus the name. A class that is not a renderer is reported as such, naming the parameter. `InstantiationException` and `IllegalAccessException` each get their own message. Because this happens inside `init`, and `init` already declares `ServletException`, the container refuses to put the servlet into service. That is the intended outcome: a half-configured servlet serving requests with the wrong renderer would be worse. A runtime exception thrown by the renderer's own constructor passes through unchanged, just as it would from `new Renderer()` today.

The javadoc and comments must stay accurate. The field comment on `currentRenderer` now says where its class comes from. The `init` javadoc mentions the init parameter and the failure at startup. The comment in `processRequest`, "Make sure we use the remote renderer", becomes a remark that it installs the renderer chosen in `init`. The logic in `processRequest` itself stays as it is, since it already reinstalls `currentRenderer` on every request and simply picks up whichever instance `init` built.

Two examples. With no `rendererClass` parameter, the current lines produce a plain `Renderer`, and so do the new lines, because `getInitParameter` returns null and `createRenderer` returns `new Renderer()`. The same holds for a parameter of three spaces, which trims to length 0. With `rendererClass` set to `java.lang.String`, the current lines ignore the parameter and use a plain `Renderer`. The new lines load `String`, find that it is not assignable to `Renderer`, and fail `init` with a `ServletException` that names `java.lang.String` and `rendererClass`. A name with surrounding whitespace, such as " pkg.MyRenderer ", is trimmed before loading, so padding in the descriptor does not cause a spurious class-not-found error.

I use a raw `Class` and `newInstance()`, not generics or constructor lookup, because the file is written in an older style and these calls work on every Java version it plausibly targets. No new imports are needed: `Class`, `ClassLoader` and the reflective exceptions all live in `java.lang`, and `ServletConfig` and `ServletException` are already imported.

A test should pin down three things. An absent parameter and a blank parameter both yield an instance whose class is exactly `Renderer`. A subclass named with surrounding whitespace is instantiated and becomes `currentRenderer`. An unknown name, a non-renderer class and an abstract subclass each make `init` throw `ServletException`, with the original exception as root cause where there is one. Since the servlet has no other known callers, the default path is the only behaviour existing deployments depend on, and that path is unchanged.

@@ -28,7 +28,10 @@
 	/** Remote manager instance */
 	private RemoteManager remoteMan;
 	
-	/** Renderer object - Used in all transactions that require rendering. */
+	/**
+	 * Renderer object - Used in all transactions that require rendering. Its class is taken
+	 * from the RENDERER_CLASS_PARAM init parameter, defaulting to Renderer.
+	 */
 	private Renderer currentRenderer;
 
 	
@@ -36,6 +39,13 @@
 	 * Hides PortalServlet.PORTAL_PROPERTIES; this value is a webapp-relative path.
 	 */
 	public static final String PORTAL_PROPERTIES = "/WEB-INF/PortalServlet.properties";
+
+	/**
+	 * Name of the servlet init parameter that names the Renderer class to use. The class
+	 * must be Renderer or a subclass of it and have a public no-argument constructor.
+	 * When the parameter is absent or blank, a plain Renderer is used.
+	 */
+	public static final String RENDERER_CLASS_PARAM = "rendererClass";
 	
 	/**
 	 * Replaces the parent's path-based dispatch, so every request goes to the remote manager
@@ -53,7 +63,7 @@
 		PortalRequestBeginEvent b = new PortalRequestBeginEvent(session);
 		PortalEventManager.postEvent(b);
 
-		// Make sure we use the remote renderer
+		// Make sure we use the renderer chosen in init
 		GadgetManager.setRenderer(currentRenderer);
 
 		try
@@ -69,15 +79,66 @@
 	}
 	
 	/**
-	 * Parent setup runs first; the renderer set here is set again on every request in
-	 * processRequest.
+	 * Parent setup runs first; the renderer built here from the RENDERER_CLASS_PARAM init
+	 * parameter is set again on every request in processRequest. A renderer class that
+	 * cannot be loaded or instantiated fails init with a ServletException.
 	 */
 	public void init(ServletConfig config)
 		throws ServletException
 	{
 		super.init(config);
-		currentRenderer = new Renderer();
+		currentRenderer = createRenderer(config);
 		GadgetManager.setRenderer(currentRenderer);
 		remoteMan = new RemoteManager();
 	}
+
+	/**
+	 * Builds the renderer named by the RENDERER_CLASS_PARAM init parameter, or a plain
+	 * Renderer when no class is configured.
+	 */
+	private Renderer createRenderer(ServletConfig config)
+		throws ServletException
+	{
+		String className = config.getInitParameter(RENDERER_CLASS_PARAM);
+		if (className == null || className.trim().length() == 0)
+		{
+			return new Renderer();
+		}
+		className = className.trim();
+
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+		{
+			loader = RuntimeServlet.class.getClassLoader();
+		}
+
+		Class rendererClass;
+		try
+		{
+			rendererClass = Class.forName(className, true, loader);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			throw new ServletException("Renderer class not found: " + className, cnfe);
+		}
+
+		if (!Renderer.class.isAssignableFrom(rendererClass))
+		{
+			throw new ServletException("Class " + className + " configured by "
+				+ RENDERER_CLASS_PARAM + " is not a " + Renderer.class.getName());
+		}
+
+		try
+		{
+			return (Renderer)rendererClass.newInstance();
+		}
+		catch (InstantiationException ie)
+		{
+			throw new ServletException("Unable to instantiate renderer class " + className, ie);
+		}
+		catch (IllegalAccessException iae)
+		{
+			throw new ServletException("Unable to access constructor of renderer class " + className, iae);
+		}
+	}
 }
